The server list lets a user pick a server but gives no way to get rid of one. A stale or mistyped entry stays in the list forever, and it gets saved back with the config every time another server is chosen. Users should be able to long-press a row, confirm, and have that server removed and saved at once, with the list refreshing in place. Removing the server currently in use would leave the app pointing at a server that no longer exists, so that case should be refused with a short explanation.

Today `initServerList` builds one QMUI section with a row per entry in `AppConfig.servers`. Each row carries its `ServerInfo` as a tag and shares a single click listener. The current server is marked with a red dot when its `authCode` equals `AppConfig.authCode`. A tap copies the tapped `authCode` into `AppConfig`, persists everything through `ApiClient.saveConfig`, and then navigates according to `mode`. That is the whole interaction. Nothing lets a row be removed, so the collection can only grow through whatever other screen adds servers. Every later save writes it back in full.

The natural gesture for deletion in a plain list like this is a long press. The rows are `QMUICommonListItemView`s, which are ordinary views, so `setOnLongClickListener` is enough. The tag already set on each row gives the listener the `ServerInfo` it needs, exactly as the click listener gets it. I attach the long-click listener in the loop, right after `setTag`, and before `section.addItemView(itemView, listener)`. As far as I know, the section only installs a long-click listener when one is passed to it. The two-argument `addItemView` passes none, so it should leave mine alone. That still has to be checked against the library version in use. If it turned out to overwrite it, the fallback would be the three-argument overload, but I would rather not rely on an overload the file does not use yet.

Deleting is destructive and gets saved straight away, so a confirmation dialog is warranted. QMUI is already the UI library here, so `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` fits the look of the screen without pulling in anything new. That needs two imports. The dialog names the server by `info.desc`, the same text shown on the row, so the user can see which entry is about to go. The destructive action uses `ACTION_PROP_NEGATIVE` so it is styled as such, and cancel only dismisses.

The tricky case is the server that is currently selected. If it were removed, `AppConfig.authCode` would keep pointing at a server that is no longer in the list. The red-dot check would then mark nothing, and the saved config would hold an auth code with no matching entry. I could clear `AppConfig.authCode` or silently move to another entry. But clearing it means saving some empty or null value through `saveConfig`, and I don't know how the rest of the program reacts to that. Picking a replacement behind the user's back is worse. So I refuse. When `info.authCode.equals(AppConfig.authCode)`, a one-button dialog explains that the server in use has to be switched away from first, and nothing changes. That keeps the invariant the red dot relies on. Switching stays an explicit tap.

Persisting the removal needs the same `saveConfig` call the tap handler makes, with the same arguments and the same `String.format("%d", AppConfig.userType)` conversion. Copying that long line would invite the two saves to drift apart. So I move it into one private helper, and the tap handler and the removal both call it. The `@SuppressLint("DefaultLocale")` annotation and its comment move with the `String.format` call onto the helper. The comment about `userType` being saved as text goes with it. The tap handler's behaviour doesn't change: it still assigns `AppConfig.authCode`, saves with the same values in the same order, and then checks `mode == 1`.

After removal the list has to reflect the new state. `initServerList` already starts with `mGroupListView.removeAllViews()` so it can run again without stacking sections, and another caller already reruns it after adding a server. So rebuilding is just a second call. I update that comment to say it now runs after a removal too. One wrinkle is timing. `initServerList` calls `requireContext()`, which throws if the fragment is not attached. A dialog action could in principle fire after the fragment has gone. So the rebuild runs only when `isAdded()` is true. The save does not depend on that: it uses the context captured when the dialog was built.

For the removal itself I call `AppConfig.servers.remove(info)`. The collection is iterated with a for-each and handed to `saveConfig`, so it is probably a mutable list. That is worth confirming. The `info` being removed is the very instance taken from that collection and stored as the tag, so removal finds it even if `ServerInfo` does not override `equals`. If it does override it and two entries are equal, the first equal one goes. They are indistinguishable anyway.

The removal path never navigates. `mode` only matters when a server is chosen. A user who opened the list from the login flow with mode 1 and prunes an entry should stay on the list, not be sent to `LoginActivity`. The same goes for mode 0 and `MeHomeFragment`. So the long-click path never touches `mode`, `startActivity` or `pushFragment`.

Take an example. Two servers are configured: A with `authCode` "a1", and B with "b2". `AppConfig.authCode` is "a1". Today, long-pressing B does nothing visible, and B stays in `AppConfig.servers`. With the new behaviour, long-pressing B opens the confirmation naming B's `desc`. Choosing delete removes B, and `saveConfig` is called with the user name, password, "a1", the user type as text, and a collection holding only A. The list is then rebuilt with one row, A, still showing the red dot. Choosing cancel leaves both entries and saves nothing.

Now long-press A in the same setup. `info.authCode` is "a1", equal to `AppConfig.authCode`, so only the explanatory dialog appears. `AppConfig.servers` still holds A and B, no save happens, and the list is not rebuilt. To remove A, the user first taps B, which saves "b2" as current and navigates as before. Then A can be removed on a later visit.

Because the current server can never be removed, the list can only become empty if `AppConfig.authCode` matches no entry to begin with. In that case every entry is removable. Removing the last one leaves an empty section, which the existing comment already notes is what an empty server list looks like. That comment stays true as it is.

The file's header comment and the class Javadoc describe the screen as tap-only. Both get a sentence about long-pressing to remove a non-current server, so the documentation matches the behaviour. The `mode` Javadoc on the constructor is still accurate, since removal ignores `mode`.

A test should pin down four things. Removing a non-current server shrinks `AppConfig.servers` by exactly that entry, and `saveConfig` receives the unchanged `authCode`. Removing the current server is refused, with the collection and the saved config untouched. Neither path starts `LoginActivity` or pushes `MeHomeFragment`, whatever `mode` the fragment was created with. And after a removal the group list holds one row fewer, with the red dot still on the current server. A tap on a row should still behave exactly as before, saving and navigating by `mode`.

@@ -3,7 +3,9 @@
  * and sharing a single click listener. The view is bound by ButterKnife before the list is built,
  * because initServerList reads mGroupListView. On a tap the listener reads the row's tag and
  * persists the chosen authCode with the other AppConfig values through ApiClient.saveConfig. It
- * then starts LoginActivity when mode is 1, or pushes MeHomeFragment for any other mode.
+ * then starts LoginActivity when mode is 1, or pushes MeHomeFragment for any other mode. A long
+ * press asks for confirmation and removes that server from AppConfig.servers, saves the config and
+ * rebuilds the list; the server currently in use cannot be removed and only gets an explanation.
  */
 package com.jalsanix.prjandroid.Fragments.Servers;
 
@@ -20,6 +22,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,8 @@
 
 /**
  * Lists the servers in AppConfig.servers. Tapping a row makes that server current by copying its
- * authCode into AppConfig, saving the config, and then navigating according to mode.
+ * authCode into AppConfig, saving the config, and then navigating according to mode. Long-pressing
+ * a row offers to remove that server; removal never navigates, whatever the mode.
  */
 public class ServerListFragment extends BaseTopBarFragment {
     /**
@@ -79,8 +84,6 @@
         final Context context = requireContext();
         int itemHeight = QMUIResHelper.getAttrDimen(context, R.attr.qmui_list_item_height);
         View.OnClickListener listener = new View.OnClickListener() {
-            // Needed because String.format is called without a Locale below.
-            @SuppressLint("DefaultLocale")
             @Override
             public void onClick(View v) {
                 // Every row gets a ServerInfo tag in the loop below, so this cast holds for any
@@ -88,8 +91,7 @@
                 ServerInfo info = (ServerInfo) v.getTag();
                 AppConfig.authCode = info.authCode;
 
-                // userType is saved as text, e.g. 2 becomes "2".
-                ApiClient.saveConfig(AppConfig.userName, AppConfig.password, AppConfig.authCode, String.format("%d", AppConfig.userType), AppConfig.servers, context);
+                persistConfig(context);
 
                 //模式1：选择后打开登录页
                 if ( mode == 1) {
@@ -101,7 +103,18 @@
                 }
             }
         };
-        // Clearing first lets this method run again without stacking a second section.
+        // A long press offers to remove the row's server; the tag is the same ServerInfo the
+        // click listener reads.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ServerInfo info = (ServerInfo) v.getTag();
+                confirmRemoveServer(info, context);
+                return true;
+            }
+        };
+        // Clearing first lets this method run again without stacking a second section, e.g.
+        // after a server has been added or removed.
         mGroupListView.removeAllViews();
         int iconSize = QMUIDisplayHelper.dp2px(context, 20);
         QMUIGroupListView.Section section = new QMUIGroupListView.Section(context);
@@ -113,6 +126,8 @@
                     QMUICommonListItemView.ACCESSORY_TYPE_NONE, QMUIResHelper.getAttrDimen(mGroupListView.getContext(), R.attr.qmui_list_item_height));
 
             itemView.setTag(info);
+            // Set before addItemView, which only installs a long-click listener when given one.
+            itemView.setOnLongClickListener(longClickListener);
             itemView.setOrientation(QMUICommonListItemView.VERTICAL);
             // Replaces the layout params with full width and the theme's list item height, the
             // same dimension already passed to createItemView.
@@ -130,4 +145,55 @@
         section.setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(context, 16), 0);
         section.addTo(mGroupListView);
     }
+
+    // Needed because String.format is called without a Locale below.
+    @SuppressLint("DefaultLocale")
+    private void persistConfig(Context context) {
+        // userType is saved as text, e.g. 2 becomes "2".
+        ApiClient.saveConfig(AppConfig.userName, AppConfig.password, AppConfig.authCode, String.format("%d", AppConfig.userType), AppConfig.servers, context);
+    }
+
+    private void confirmRemoveServer(final ServerInfo info, final Context context) {
+        //当前使用的服务器不能删除，需先切换
+        if (info.authCode.equals(AppConfig.authCode)) {
+            new QMUIDialog.MessageDialogBuilder(context)
+                    .setTitle("无法删除")
+                    .setMessage("这是当前使用的服务器，请先切换到其他服务器再删除。")
+                    .addAction("知道了", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除服务器")
+                .setMessage("确定删除服务器 " + info.desc + " 吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        removeServer(info, context);
+                    }
+                })
+                .show();
+    }
+
+    private void removeServer(ServerInfo info, Context context) {
+        // info is the instance taken from AppConfig.servers, so this removes exactly that entry.
+        AppConfig.servers.remove(info);
+        persistConfig(context);
+        // initServerList needs an attached fragment; the saved config does not.
+        if (isAdded()) {
+            initServerList();
+        }
+    }
 }
